The polymorphic list check reads back only one ApiError and one SgUser, so no type ever recurs. Creator lookup runs for every element and is the natural thing to speed up. Cover recurring types and reads past the list's end, so that such work is safe.

The present check writes an ApiError and an SgUser with writePolymorphicList, rewinds the parcel and compares the result of createPolymorphicList with the same two elements. Each type occurs once, so every element needs a creator that this list has not used before. The reader probably resolves a creator from the type written with each element, which makes that lookup the repeated cost in a long list. Any attempt to make it cheaper would reuse a creator for a type already seen, and the present list never reaches that situation.

Consider a faulty lookup that, for a known type, returns the creator it stored most recently. With error followed by user, both types are new, so the check passes. With ann, bea, card, ann, date, the second ann is a known type while the ApiError creator is the latest one stored, so the element is read with the wrong creator and the test fails. The list also has two users side by side, which covers immediate reuse, and its two errors and two users carry different values, so a mixed-up order fails as well.

The second gap is the end of the list. The present check stops after comparing the elements, so a reader that consumes too much or too little after the last one goes unnoticed. Writing the int 7 behind the list and expecting 7 from readInt pins that position. This matters because a model that holds such a list may well write further fields after it.

I prefer these cases to a timing assertion, which would depend on the machine and say nothing about correctness. The existing two-element comparison stays, since it is the simplest failure to read. The recurring types get their own test, so a failure there points directly at reuse, and it recycles its parcel in a finally block so that a throwing read does not leak it.

@@ -84,8 +84,11 @@
         // The list holds an ApiError and an SgUser. Each element must be written with its own type
         // so the reader builds each one with its creator, in order.
         ParcelableHelper.writePolymorphicList(parcel, listOf<Parcelable>(error, user))
+        // The number behind the list is read correctly only if the list read stops at its own end.
+        parcel.writeInt(7)
         parcel.setDataPosition(0)
         assertEquals(listOf<Parcelable>(error, user), ParcelableHelper.createPolymorphicList<Parcelable>(parcel))
+        assertEquals(7, parcel.readInt())
         parcel.recycle()
 
         // DiscoveryContentMeta reads its experiments through AutoParcelable.Companion.creator.
@@ -93,4 +96,22 @@
         meta.experiments = listOf(MetaExperiment("ranking", "b", true))
         assertEquals(meta.experiments, roundTrip(meta).experiments)
     }
+
+    @Test
+    fun polymorphicListWithRecurringTypes() {
+        val ann = SgUser(uuid = "u1", firstName = "Ann", id = 5)
+        val bea = SgUser(uuid = "u2", firstName = "Bea", id = 6)
+        val card = ApiError.Builder(ErrorCode.HTTP_422_UNPROCESSABLE_ENTITY, "Bad card").setShortMessage("Card").build()
+        val date = ApiError.Builder(ErrorCode.HTTP_422_UNPROCESSABLE_ENTITY, "Bad date").setShortMessage("Date").build()
+        // A type recurs both directly and after another type, so its creator is needed again.
+        val mixed = listOf<Parcelable>(ann, bea, card, ann, date)
+        val parcel = Parcel.obtain()
+        try {
+            ParcelableHelper.writePolymorphicList(parcel, mixed)
+            parcel.setDataPosition(0)
+            assertEquals(mixed, ParcelableHelper.createPolymorphicList<Parcelable>(parcel))
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
